When several upgrade scripts share an id, the id-uniqueness check stops at the first repeated id and names only two classes. If a third script reuses the same id, or other ids are also repeated, those only show up one at a time, after each fix and another start. The check should report every repeated id in one failure. For each id it should name all the classes that use it, in list order. The message for the common case of a single id used by exactly two scripts should stay exactly as it is today.

Today validateIdUniqueness walks getUpgradeScripts() once and keeps a HashMap from id to the first script seen with that id. As soon as it meets an id that is already a key, it throws through Exceptions.illegalState. The message is "Duplicate upgrade script id '%s' is used for both %s and %s", naming the earlier class and then the current one. The loop never gets past that point, so nothing after the first clash is examined.

That is the weakness. The composite constructor concatenates lists from several configurations, so overlaps can easily come in groups: one id reused three times, or several ids reused after a copy-and-paste of a block of scripts. The upgrade runner calls validateIdUniqueness right after building the configuration and before deciding what to run. Each startup therefore reveals one clash, and the developer learns about the next one only after fixing the first and starting again. With three scripts on one id, the message says "both" while a third class is silently involved.

My plan is to split the check into two steps: grouping and reporting. A private helper groups the upgrade scripts by id into a LinkedHashMap of lists, so ids keep the order of their first appearance and each list keeps the scripts in list order. computeIfAbsent on Maps.newLinkedHashMap() does this in one pass. The check then collects a description for every id whose list has more than one entry, and throws once at the end if there is anything to report.

For the wording, a second static helper describes one repeated id. With exactly two classes it produces "'id' is used for both X and Y", which is the same phrase the current message uses. With three or more it produces "'id' is used for X, Y and Z". If exactly one id is repeated, the exception message is "Duplicate upgrade script id " followed by that description. That is character for character the current message in the two-class case. If more than one id is repeated, the message starts with "Duplicate upgrade script ids: " and joins the descriptions with "; ". Whatever matches on today's text in the ordinary case keeps working.

Take the list [pkg.A with id "x", pkg.B "x", pkg.C "y", pkg.D "y", pkg.E "y"]. Today the loop throws at pkg.B with "Duplicate upgrade script id 'x' is used for both pkg.A and pkg.B", and the "y" group is never reported. With the change the message is "Duplicate upgrade script ids: 'x' is used for both pkg.A and pkg.B; 'y' is used for pkg.C, pkg.D and pkg.E". For a list of [pkg.A "x", pkg.B "x"] both versions give the identical single-id message. For a list with no repeats both return normally.

I considered making the grouping public, so callers could inspect the duplicates without catching an exception. No caller needs that today, and it would widen the class's surface for no present use, so the helpers stay private. I also considered throwing a custom exception type that carries the duplicate map. That would change the declared IllegalStateException contract the runner relies on, so I keep using Exceptions.illegalState and pass the assembled text as a %s argument. Passing it as an argument, not as the format itself, also keeps a stray percent sign in an id from being read as a format directive.

There are a few edge cases. The migration script stays outside the check, exactly as now. The header comment already says so and that sentence remains true, but I extend the header to say that all repeated ids are reported together. A null id behaves as before: LinkedHashMap accepts a null key, including in computeIfAbsent, and String.format renders it as null. The same script instance placed twice in the list still counts as a repeat and its class name appears twice, just as the old message would name it twice.

In describeDuplicate I build the class-name list with Collectors.toCollection(ArrayList::new) rather than toList. That is because I remove the last element to place the "and", and toList does not promise a mutable list. That needs an import of java.util.stream.Collectors. The existing Maps import remains in use for newLinkedHashMap. Map, List and ArrayList are already imported.

Nothing else in the class changes. The constructors, getUpgradeScripts and setUpgradeScripts keep their behaviour, so the runner's calls compile and get the same values. The check is still a void method that either returns or throws IllegalStateException, so the runner's call site is unaffected. The one observable difference is the message text when more than one id repeats or when one id is used by three or more scripts, and that difference is exactly what is wanted.

A test should pin down four things. First, the exact message for a single pair matches the old text. Second, a triple on one id lists all three class names in list order with commas and a final "and". Third, two separate repeated ids are reported together, in order of first appearance and separated by "; ". Fourth, a list without repeats, even one whose migration script shares an id with an upgrade script, passes without an exception.

@@ -3,7 +3,7 @@
  * constructor chains configurations: it keeps the next configuration's migration script and puts
  * the given scripts ahead of the next one's. Callers get a read-only view of the list.
  * validateIdUniqueness checks ids across that list only; the migration script is not part of the
- * check.
+ * check. It reports every repeated id in one failure, naming all classes that share each id.
  */
 package resto.db.upgrade;
 
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -71,20 +72,53 @@
         this.upgradeScripts = Lists.newArrayList(upgradeScripts);
     }
 
+    /**
+     * Checks that no id is shared by two or more upgrade scripts. All repeated ids are collected
+     * before failing, so a single exception names every clash.
+     * @throws IllegalStateException if at least one id is used more than once
+     */
     public void validateIdUniqueness() throws IllegalStateException {
-        final Map<String, UpgradeScript> scripts = Maps.newHashMap();
-        for (UpgradeScript script : getUpgradeScripts()) {
-            final String id = script.getId();
-            if (scripts.containsKey(id)) {
-                // The first repeated id stops the loop. The message names the class that
-                // registered the id first and then the later one.
-                throw Exceptions.illegalState(
-                        "Duplicate upgrade script id '%s' is used for both %s and %s",
-                        id,
-                        scripts.get(id).getClass().getName(),
-                        script.getClass().getName());
+        final List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, List<UpgradeScript>> entry : groupScriptsById().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                problems.add(describeDuplicate(entry.getKey(), entry.getValue()));
             }
-            scripts.put(id, script);
+        }
+        if (problems.size() == 1) {
+            // A single repeated id keeps the message it has always had.
+            throw Exceptions.illegalState("Duplicate upgrade script id %s", problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw Exceptions.illegalState("Duplicate upgrade script ids: %s",
+                    String.join("; ", problems));
         }
     }
+
+    /**
+     * Groups the upgrade scripts by id. Ids keep the order of their first appearance and the
+     * scripts of each id keep their order in the list.
+     */
+    private Map<String, List<UpgradeScript>> groupScriptsById() {
+        final Map<String, List<UpgradeScript>> scripts = Maps.newLinkedHashMap();
+        for (UpgradeScript script : getUpgradeScripts()) {
+            scripts.computeIfAbsent(script.getId(), id -> new ArrayList<>()).add(script);
+        }
+        return scripts;
+    }
+
+    /**
+     * Describes one repeated id, naming the classes in list order: "both X and Y" for two,
+     * "X, Y and Z" for more.
+     */
+    private static String describeDuplicate(String id, List<UpgradeScript> scripts) {
+        final List<String> classNames = scripts.stream()
+                .map(script -> script.getClass().getName())
+                .collect(Collectors.toCollection(ArrayList::new));
+        final String last = classNames.remove(classNames.size() - 1);
+        if (classNames.size() == 1) {
+            return String.format("'%s' is used for both %s and %s", id, classNames.get(0), last);
+        }
+        return String.format("'%s' is used for %s and %s",
+                id, String.join(", ", classNames), last);
+    }
 }
